BasicSecurityStatus writes its three policies to a parcel itself, but leaves reading them back to a shared creator that it selects with the bare number 14. The two halves of one format sit apart, held together only by comments, so a change to either can break restored statuses without any sign here. BasicSecurityStatus should own both directions, so that anyone can check the read order against the write order in one place. The parcel layout, the public CREATOR field and its type, and the existing public constructor must stay as they are.

BasicSecurityStatus is responsible for only half of its parcel format. writeToParcel puts the length, case and symbol policies into the parcel in that order, while CREATOR is a SecurityStatusParcelCreator built with the argument 14. Nothing here says what 14 selects, and the read order lives in that other class. The comments on both sides warn that the orders have to match, which admits that nothing in the code keeps them together.

The order matters because a parcel has no field names. Each writeParcelable call appends one value, and the reader gets values back purely by position. If someone swapped the case and symbol writes, or picked a different number for the creator, this class would still compile. The failure would appear only when a status is restored, well away from the line that caused it. The creator is also constructed without type arguments and assigned to a Parcelable.Creator of BasicSecurityStatus, so the compiler probably has little to say about what it really returns.

I want the reading code next to the writing code. A private constructor that takes a Parcel can fill the three final fields in the same length, case, symbol sequence, and CREATOR can be a small typed creator that calls it. I considered keeping the shared creator and giving 14 a descriptive constant, but that only labels the dependency and leaves the read order elsewhere. Writing a version marker or field tags would make mismatches detectable, yet it would alter the parcel layout, which is too high a price for a problem that is really about where the code sits.

Take a status holding a letter attribute L, a number attribute N and a special character attribute S. Today the parcel receives L, N, S, and getting the same status back depends on whatever the creator does for 14. With the new constructor the parcel still receives L, N, S; the first read goes to lengthPolicy, the second to casePolicy and the third to symbolPolicy, so the result holds L, N and S in the fields they came from. If the case and symbol writes were swapped by mistake, the second read would yield S, and assigning it to a NumberPasswordComplexityAttribute field would fail with a ClassCastException right in this class.

Absent policies deserve a thought as well. The public constructor stores what it is given without checking, so a null casePolicy is possible. writeParcelable records a null as a marker and readParcelable returns null for it, so the position is still consumed and the symbol policy lands where it belongs. I see no reason to add a check on the reading side that the ordinary constructor does not make.

readParcelable needs a class loader that can find the attribute classes. Passing null would fall back to the framework's default, which may not know application classes. I therefore ask each attribute class for its own loader, which can certainly resolve that type. If an attribute type has subclasses, they are probably loaded by the same application loader, though that is worth confirming.

For the rest of the program the surface stays put. Android finds the creator through the public static field called CREATOR, and that name and declared type are kept, as is the three-argument constructor. SecurityCheckCoroutine tests a status with instanceof BasicSecurityStatus, and a restored object is still exactly that class. The shared creator probably serves sibling types too, so I leave it alone; its handling of 14 may end up unused, and whether it can go is a separate question. The comments that point to the shared creator become false and have to be reworded.

A test should write a status with three distinct policies into a Parcel, rewind it with setDataPosition(0), restore it through CREATOR and check each field separately, so that a swap cannot slip through. A second case should do the same with a null in the middle position. It is also worth checking that newArray(3) gives a BasicSecurityStatus array of length 3, and that the data position after reading equals the position after writing, which shows that nothing is left over.

@@ -1,8 +1,8 @@
 /*
  * The simplest SecurityStatus. It stores the three requirement results it is given and always
  * reports WEAK. SecurityCheckCoroutine treats this type as the one without the length flag.
- * Parcelling writes the three policies in a fixed order, which the shared creator must read back
- * in the same order.
+ * Parcelling writes the three policies in a fixed order, and the private Parcel constructor reads
+ * them back in the same order, so both directions of the format are kept in this class.
  */
 package app.cache;
 
@@ -17,10 +17,20 @@
 
 public final class BasicSecurityStatus extends SecurityStatus {
     /**
-     * Rebuilds instances from a parcel; it must read the three policies in the order that
-     * writeToParcel writes them.
+     * Rebuilds instances from a parcel through the private Parcel constructor, which is the
+     * counterpart of writeToParcel.
      */
-    public static final Parcelable.Creator<BasicSecurityStatus> CREATOR = new SecurityStatusParcelCreator(14);
+    public static final Parcelable.Creator<BasicSecurityStatus> CREATOR = new Parcelable.Creator<BasicSecurityStatus>() {
+        @Override // android.os.Parcelable.Creator
+        public final BasicSecurityStatus createFromParcel(Parcel source) {
+            return new BasicSecurityStatus(source);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final BasicSecurityStatus[] newArray(int size) {
+            return new BasicSecurityStatus[size];
+        }
+    };
     public final LetterPasswordComplexityAttribute lengthPolicy;
     public final NumberPasswordComplexityAttribute casePolicy;
     public final SpecialCharacterComplexityAttribute symbolPolicy;
@@ -29,6 +39,18 @@
         this.lengthPolicy = lengthPolicy;
         this.casePolicy = casePolicy;
         this.symbolPolicy = symbolPolicy;
+    }
+
+    /**
+     * Reads the three policies in the order that writeToParcel writes them: length, case, symbol.
+     * A policy that was written as null is read back as null.
+     */
+    private BasicSecurityStatus(Parcel source) {
+        // Each policy is resolved with its own class loader, because the framework's default one
+        // may not know application classes.
+        this.lengthPolicy = source.readParcelable(LetterPasswordComplexityAttribute.class.getClassLoader());
+        this.casePolicy = source.readParcelable(NumberPasswordComplexityAttribute.class.getClassLoader());
+        this.symbolPolicy = source.readParcelable(SpecialCharacterComplexityAttribute.class.getClassLoader());
     }
 
     @Override // android.os.Parcelable
@@ -60,8 +82,8 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
-        // The write order is length, case, symbol; changing it breaks reading parcels back through
-        // CREATOR.
+        // The write order is length, case, symbol. The Parcel constructor of this class reads in
+        // the same order, so the two must only ever change together.
         dest.writeParcelable(this.lengthPolicy, flags);
         dest.writeParcelable(this.casePolicy, flags);
         dest.writeParcelable(this.symbolPolicy, flags);
